The answer check in btnok spells out the same steps again and again. Both the right and the wrong reply set up, release and start a media player by hand, and all three outcomes build and show their own long toast. In onCreate the answer field is also looked up twice in a row. Please remove this repetition, so that the way a sound is played or a message is shown is stated once and the branches only say what differs. The sounds, texts, their order and the move to R3 must stay exactly as they are.

The method btnok reads the typed text and ends in one of three ways. For "usual" it plays R.raw.correct, shows a toast and starts R3. For an empty field it only shows a toast. For anything else it plays R.raw.wrong and shows a toast. The rules are simple, but they are hard to see because most of the lines are the mechanics of playing and showing rather than the decision itself.

The repetition has two shapes. The first is the sound: declare mp, create it, set a completion listener that releases it, start it. That sequence stands in the right and the wrong branch, and the only thing that differs is the resource id. The second is the toast: makeText with the application context and LENGTH_LONG, then show. That stands in all three branches, and only the text differs. A later change, say to the toast length, has to be made three times, and a missed copy would make one outcome behave differently from the others.

The release step is where this matters most. The comment explaining that the player is released when its clip ends sits only in the right branch, while the wrong branch carries the same listener without a word. Someone tidying the wrong branch could drop that line without seeing its point, and wrong answers are the ones a learner may give many times in a row. With one place that plays a sound, the listener and its explanation belong together and serve both outcomes.

So I give the class two small private methods, playClip, which takes the resource id, and showMessage, which takes the text. I considered a single method that plays and shows together, since two branches do both. The empty case has no sound, though, so it would need either a special id meaning silence or its own toast code, and the second of those leaves part of the duplication in place. Two separate methods fit all three branches without a special value, and each branch then reads as a short list of what happens.

I also thought about merging the branches by choosing the sound and text first and acting afterwards. That would save little, because the right branch still has to start R3 and the empty one still has to stay silent, so the conditions would come back in another form. Keeping the if, else if and else as they stand leaves the matching rules untouched and easy to compare with today.

The other repetition is in onCreate, where answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. Nothing happens between them, so the second lookup finds the same view and stores it again. One assignment is enough. The neighbouring lookups for okButton and wordText are single already and need nothing.

Three inputs show that behaviour holds. With "usual", the present lines create a player for R.raw.correct, set the release listener, start it, show the praise toast and then start R3. Under the new lines playClip(R.raw.correct) does the same three player steps, showMessage shows the same text, and the intent follows. With "Usual", equals is false and the field is not empty, so the present lines play R.raw.wrong and show the try-again text. The new lines do the same through the same two methods. With "" there is only the reminder toast, before and after, and no player is made.

A few details need care. The sound must still start before the toast appears, so the calls keep that order. The toast keeps using getApplicationContext() and not the activity, because swapping the context would be a change nobody asked for. The player was created with R2.this; inside a plain method of the same class, this is the same object, so the short form is safe. If MediaPlayer.create returned null, the next call would fail just as it does now, and I leave that alone. The method btnok stays public with its View parameter, since a layout probably refers to it by name.

Both new methods can be private, as only this screen needs them, and no import changes because MediaPlayer and Toast are still used. A test worth having would press the button with "usual", with an empty field, with a field of spaces and with "Usual", and check which sound and text come out and whether R3 is started. The spaces case deserves its place because it counts as a wrong answer and not as an empty one, which a careless tidy-up could easily alter.

@@ -36,25 +36,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton =  findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
         wordText.setText(" حادەتەن/ئاسایی");
     }
+
+    // Starts one sound from res/raw and returns at once, while the sound plays on.
+    // The player is released when its clip ends, so none are kept between presses.
+    private void playClip(int clipId)
+    {
+        MediaPlayer mp;
+        mp=MediaPlayer.create(this, clipId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Every reply to the learner is a long toast made with the application context.
+    private void showMessage(String message)
+    {
+        Toast toast =Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public void btnok(View v)
     {
         String s =answerInput.getText().toString();
         // Exact match only: "Usual" or "usual " goes to the wrong branch.
         if(s.equals("usual"))
         {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R2.this,R.raw.correct);
-            // The player is released when its clip ends, so none are kept between presses.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
-            toast.show();
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R3.class);
             // There is no finish() call, so R3 opens above this screen.
             startActivity(intent);
@@ -62,16 +74,11 @@
         else if (s.equals(""))
         {
             // Whitespace is not trimmed, so a field of spaces is not empty and counts as wrong.
-            Toast toast =Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R2.this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 }
